The mobile security object carries the device key authorizations as two separate untyped collections: namespaces authorized as a whole, and individual data elements per namespace. Anyone who wants to know whether the device key may vouch for a given element has to combine the two correctly by hand, and nothing on the fields explains how they relate. The object should answer that question itself, for a whole namespace, for one element, and for a full set of presented elements, where it should report which ones are not covered. Existing fields and their contents must stay as they are.

The object stores what the issuer said about the device key in two public fields, deviceKeyAuthorizedNamespaces and deviceKeyAuthorizedDataElements. The first is a raw ArrayList, the second a raw LinkedHashMap. They are two halves of one rule, but the declarations sit side by side with no comment saying so, and the raw types give no hint of what the list holds or what the map's values are.

The rule itself is small. A data element is covered if its namespace is authorized as a whole, or if the element is listed individually under its namespace. The trouble is that a caller holding only the fields has to know that both must be consulted. Reading just one of them gives an answer that looks reasonable and is wrong for half the cases.

Take a list holding "ns.a" and a map holding "ns.b" with the single element "age". With the present fields, a caller asking about element "x" in "ns.a" through the map gets null from get("ns.a"), because whole namespaces live in the list. If the caller treats null as not covered, the answer is wrong; if the caller calls contains on it, a NullPointerException follows. With the new isDeviceKeyAuthorized, "ns.a" and "x" give true through the list, "ns.b" and "age" give true through the map, and "ns.b" and "height" give false.

The question belongs on this class because the class owns both collections, and the answer depends on nothing else. I considered merging the two fields into one structure, which would make the mistake impossible. But the fields are public and other code probably reads them directly, so replacing them would break it for no gain in what the object can express. Adding methods beside the fields leaves every present reader alone.

I also considered giving the fields type parameters. That would document the shapes better than a comment, but it changes what the compiler accepts wherever the fields are read, and I would be committing to types I infer rather than know. The fields stay raw, and a short Javadoc on each says what it is expected to hold and how the two combine. The same expectation, that namespaces and element names are strings, is the one the new methods rest on. It is probably what the code building this object supplies, and it is worth checking there before relying on the answers.

Three questions seem worth answering. isDeviceKeyAuthorizedForNamespace says whether a namespace is covered as a whole. isDeviceKeyAuthorized answers for one element and is the union of the two sources. findUnauthorizedDataElements takes a map from namespace to element names and returns the ones that are not covered. The last matters because a consumer checking a set of presented elements usually wants to say which ones fail, and a lone boolean would push a nested loop back onto every caller.

For the result of findUnauthorizedDataElements I want only the failures, grouped by namespace, in the order the caller passed them. A namespace with nothing to report gets no entry, so isEmpty on the result means everything is covered. Presenting "x" in "ns.a", "age" and "height" in "ns.b", and "y" in "ns.c" against the example above yields "ns.b" with "height" and "ns.c" with "y". "ns.a" does not appear. An empty collection for a namespace likewise leaves no entry, since no element was presented there.

The method builds a fresh LinkedHashMap with fresh lists, so a caller may change the result without touching the object or its own input. It goes through isDeviceKeyAuthorized for each element, which repeats the namespace check per element. I could skip whole namespaces up front, but having a single place that decides coverage is worth more than saving a few lookups in collections that are probably short.

Missing and odd data need a decision. A namespace that is absent from the map gives null, and that simply means nothing is listed, so the private helper returns false. If the map holds something other than a collection for a namespace, the cast in the helper throws a ClassCastException. I prefer that to an instanceof test that quietly answers false, because a wrong shape is a programming mistake in whatever built the object, and a silent no would be hard to trace back. A namespace that appears in both sources is covered as a whole, because the list alone is enough.

The constructor assigns both collections directly, without copying, and I keep that. The new methods therefore read the collections at the time of the call, so a later change by whoever built them changes the answers too. I do not cache any combined view, since it could disagree with the public fields. The Javadoc on the class says that the answers follow the fields' current contents, so nobody assumes a snapshot was taken.

The new signatures use Map, List and Collection, so I import those along with ArrayList and LinkedHashMap for building the result. The field declarations spell out java.util in full, and I leave them that way; the imports refer to the same types, so nothing conflicts. The file's opening comment describes only storage, value semantics and printing, so it gains a sentence on the authorization queries. The text toString returns is not affected, as the helper simply follows it at the end of the class.

A test should pin down the four single-element cases: namespace covered as a whole, element listed individually, element not listed in a known namespace, and unknown namespace. It should also confirm that a listed element does not make its whole namespace authorized, so "ns.b" gives false for the namespace question. For the set question, it should check the mixed example above with its order, an empty result when everything is covered, and that changing the returned map leaves both public fields as they were.

@@ -2,9 +2,16 @@
  * Holds the fields of a mobile security object as immutable public fields and gives it value
  * semantics. The constructor rejects null for the six arguments it checks and stores all thirteen
  * references as given, so the maps and list stay shared with the caller. equals and hashCode read
- * the fields in the same order, and toString lists each one by name.
+ * the fields in the same order, and toString lists each one by name. The device key authorizations,
+ * which are spread over a list and a map, can also be queried as one rule.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.prisalia.crypto.Algorithm;
 
@@ -12,6 +19,11 @@
  * The contents of a *Mobile Security Object*.
  *
  * {@code expectedUpdate} and {@code revocationStatus} may be null.
+ *
+ * What the device key may vouch for is the union of {@code deviceKeyAuthorizedNamespaces} and
+ * {@code deviceKeyAuthorizedDataElements}. Use {@link #isDeviceKeyAuthorized} or
+ * {@link #findUnauthorizedDataElements} rather than reading only one of them; the answers follow
+ * the current contents of both fields.
  */
 public final class MobileSecurityObject {
     public final String version;
@@ -27,7 +39,14 @@
      */
     public final java.util.LinkedHashMap valueDigests;
     public final DeviceKey deviceKey;
+    /**
+     * The names of the namespaces the device key is authorized for as a whole.
+     */
     public final java.util.ArrayList deviceKeyAuthorizedNamespaces;
+    /**
+     * Maps a namespace name to the collection of data element names the device key is authorized
+     * for individually, in addition to the namespaces authorized as a whole.
+     */
     public final java.util.LinkedHashMap deviceKeyAuthorizedDataElements;
     public final java.util.LinkedHashMap deviceKeyInfo;
     public final QrCodeWriter revocationStatus;
@@ -55,6 +74,47 @@
         this.deviceKeyAuthorizedDataElements = deviceKeyAuthorizedDataElements;
         this.deviceKeyInfo = deviceKeyInfo;
         this.revocationStatus = revocationStatus;
+    }
+
+    /**
+     * Returns whether the device key is authorized for every data element of {@code namespace}.
+     *
+     * Data elements that are only listed individually do not make this true.
+     */
+    public final boolean isDeviceKeyAuthorizedForNamespace(String namespace) {
+        return this.deviceKeyAuthorizedNamespaces.contains(namespace);
+    }
+
+    /**
+     * Returns whether the device key is authorized for {@code dataElement} in {@code namespace},
+     * either through the whole namespace or through an individual listing.
+     */
+    public final boolean isDeviceKeyAuthorized(String namespace, String dataElement) {
+        return isDeviceKeyAuthorizedForNamespace(namespace) || isListedDataElement(namespace, dataElement);
+    }
+
+    /**
+     * Returns those of the given data elements that the device key is not authorized for.
+     *
+     * @param dataElements the data element names to check, by namespace.
+     * @return the names that are not covered, by namespace and in the order given. Namespaces
+     *     without such names are left out, so an empty map means that everything is covered.
+     */
+    public final Map<String, List<String>> findUnauthorizedDataElements(Map<String, ? extends Collection<String>> dataElements) {
+        Map<String, List<String>> unauthorized = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : dataElements.entrySet()) {
+            String namespace = entry.getKey();
+            List<String> missing = new ArrayList<>();
+            for (String dataElement : entry.getValue()) {
+                if (!isDeviceKeyAuthorized(namespace, dataElement)) {
+                    missing.add(dataElement);
+                }
+            }
+            if (!missing.isEmpty()) {
+                unauthorized.put(namespace, missing);
+            }
+        }
+        return unauthorized;
     }
 
     @Override
@@ -124,4 +184,11 @@
         sbConcat.append(")");
         return sbConcat.toString();
     }
+
+    private boolean isListedDataElement(String namespace, String dataElement) {
+        // A namespace without individual listings has no entry. A value that is not a collection
+        // fails the cast instead of passing for "not authorized".
+        Collection<?> listed = (Collection<?>) this.deviceKeyAuthorizedDataElements.get(namespace);
+        return listed != null && listed.contains(dataElement);
+    }
 }
